The article list in 养车堂 can show the wrong articles. Tapping one category tab and then another while the first is loading lets the slower reply win, and a late failure can cover a good list. Searches have the same problem. Opening search during a load loses that load, so cancelling can show another category's articles, or none. Only the most recent load should affect the screen. Cancelling search should show the selected category's articles, fetching the first page when none are held, even after an earlier failure or empty result.

The list is driven by getDatas, and the only protection against a late reply is the comparison of forSearch with isSearch in onSuccess. That tells search from browsing, but not one category from another or one keyword from another. Two browsing requests both carry false, so both pass. The failure and cancel callbacks have no check at all: either one puts up the fail layout for page 1, whatever the user has moved on to since.

Take a concrete case. Tab 0 is selected and still loading, and the user taps tab 1. The click handler sets index to 1 and requests page 1 of the second category. If the second reply arrives first and the first one later, forSearch and isSearch are both false for the late one, so it is accepted and its articles probably replace the right ones. The user cannot easily recover, because tapping tab 1 again is ignored while index equals pos. If the late reply is a network failure instead, the fail layout goes up over a correct list.

The mode check also fails when the mode changes twice. A search is sent, the user cancels and opens search again, and the old reply arrives: forSearch is true, isSearch is true again, and results for a discarded keyword land in a fresh search screen. Comparing states cannot tell "unchanged" from "changed and changed back", so what I need is an identity for the request itself.

I give each call to getDatas a number from a counter field and let every callback act only if its number is still the current one. Opening and cancelling search also advance the counter, so a request sent before the switch can never match afterwards. In the tab example the first request holds 1 and the second 2. When the late reply for 1 arrives the field is 2, and success, failure and cancellation alike return without touching anything. The comparison with isSearch becomes redundant, since the mode cannot change without the counter moving. I keep forSearch because the error branch uses it to choose which footer to stop.

Comparing the category id and the keyword inside the callbacks would be the smaller-looking alternative. It handles two different tabs, but not leaving a tab and coming back to it, nor a load-more still pending from before a reload of the same category. Cancelling the HTTP call is another option, but the cancel callback shows the fail layout for page 1, so it would need the same guard anyway. A counter covers all of these with one comparison.

Dropping replies correctly exposes the other half of the problem, which is what cancel does on return. Today it makes mListView visible and hides the status views if mPList has rows, without asking whether those rows belong to the selected tab. If tab 1 was tapped and search opened before its reply came, mPList still holds tab 0's articles, and they appear under tab 1. I therefore empty mPList as soon as another tab is chosen. From then on, rows in mPList belong to the selected category, and an empty list means there is nothing to show for it yet. That spares me a separate flag for unfinished loads.

With that rule cancel becomes simple: if there are rows, show them; otherwise show the loading view and request page 1. A category that failed, or that really is empty, is asked for again, which costs one request and is better than leaving an old status on screen. The clearing has to come before showLoading, because notifying an adapter with no rows can make the list's attached empty view visible, and showLoading hides it again.

There is a startup case too. If search is opened before the categories arrive, initView calls getDatas while isSearch is true, so a category request is treated as a search. Under the new counter it would also supersede a genuine search. So initView now only records mCategory while searching and leaves the request to cancel. If cancel comes even earlier, mCategory is still null; then the loading view stays up and initView sends the request when the categories arrive.

A dropped reply also no longer ends the list's refresh or load-more indicator, so cancel stops both on mListView. A load-more interrupted by search can then simply be triggered again, and an interrupted refresh leaves the previous articles of the same category in place. In goSearch I hide the loading view, since the request it stood for no longer counts and nothing is being searched yet.

CarHealthActivityTest already holds an instance of this screen, and I still have to check whether any of its cases expects cancel to send nothing when the list is empty. New cases should deliver replies out of order for two tabs and for two keywords, with the late one succeeding, failing and being cancelled. Others should open search during a tab load, cancel, and expect a page 1 request for the selected category, and do the same before the categories have arrived. One more should confirm that cancelling with articles already loaded sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles grouped by category, with the categories as tabs in a horizontal scroll
  * bar, and a separate search mode that has its own list. onCreate calls getYctCategory, which
- * leads to initDefaultData and then initView, which requests the first page through getDatas. Tab
+ * leads to initDefaultData and then initView, which requests the first page through getDatas
+ * unless search mode is open. Tab
  * clicks, pull-to-refresh, load-more and searches all go back through getDatas. The isSearch flag
  * picks which list, page counter, has-more flag and XListView each call reads or updates. Tapping
  * an item opens CustomWebViewActivity with that article's id, image, title and summary.
@@ -130,6 +131,11 @@
 	 * True from goSearch until cancel; getDatas copies it when the request is sent.
 	 */
 	private boolean isSearch;
+	/**
+	 * Number of the latest list request. getDatas, goSearch and cancel advance it, and a callback
+	 * whose own number no longer matches does nothing.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +231,7 @@
 	/**
 	 * Builds the tab titles in the order of mCategoryList, so a click position can index that list
 	 * directly. It then resets the selection to 0 and loads page 1 of the first category, 20 items
-	 * per page.
+	 * per page. In search mode it only selects the category and leaves the loading to cancel.
 	 */
 	private void initView(){
 		index = 0;
@@ -244,13 +250,18 @@
 				if (index != pos) {
 					mCurrentPage =1;
 					index = pos;
+					// Rows in mPList always belong to the selected tab; cancel relies on that.
+					mPList.clear();
+					mHealthAdapter.notifyDataSetChanged();
 					showLoading();
 					mCategory = mCategoryList.get(pos);
 					getDatas(mCategory.getId(), "", 1, 20);
 				}
 			}});
         mCategory=mCategoryList.get(0);
-        getDatas(mCategory.getId(),"",1,20);
+        if (!isSearch) {
+        	getDatas(mCategory.getId(),"",1,20);
+        }
 	}
 
 	/**
@@ -266,9 +277,11 @@
 			uid=mUser.getUid();
 		}
 		String url = UrlUtils.getUrl("getYctlist",cate_id,keywords,page,limit,uid);
-		// Snapshot of the mode at send time: if the user has switched modes by the time the
-		// response arrives, the check in onSuccess throws it away.
+		// Mode at send time; it tells which list's footer to stop when a later page fails.
 		final boolean forSearch = isSearch;
+		// A newer request or a mode switch advances mRequestId, and every callback below then
+		// ignores the outcome of this request.
+		final int requestId = ++mRequestId;
 		
 		http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
@@ -278,6 +291,9 @@
 
 					@Override
 					public void onCancelled() {
+						if (requestId != mRequestId) {
+							return;
+						}
 						// Only a cancelled first page swaps in the fail layout; a cancelled later
 						// page leaves the rows already shown.
 						if (page == 1) {
@@ -287,7 +303,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (forSearch != isSearch) {
+						if (requestId != mRequestId) {
 							return;
 						}
 						if (Parser.isSuccess(responseInfo)) {
@@ -361,6 +377,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						if (page == 1) {
 							showLoadFailLayout();
 						} else {
@@ -514,6 +533,9 @@
 		mHoriLayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		isSearch=true;
+		// A category request still in flight no longer counts; cancel loads again if needed.
+		mRequestId++;
+		mLoadingView.setVisibility(View.GONE);
 		mSearchEditText.setText("");
 		Tools.setInputShow(true, this,mSearchEditText);
 		mSearchEditText.setFocusable(true);
@@ -540,13 +562,14 @@
 	}
 	
 	/**
-	 * Leaves search mode and discards the search results and keyword, but keeps mPList, so the
-	 * category list reappears without a reload. The status views are hidden only when the main
-	 * list has items, so an earlier empty or fail state stays visible.
+	 * Leaves search mode and discards the search results and keyword. Items already loaded for the
+	 * selected category reappear without a reload; when there are none, because the load was
+	 * interrupted, failed or came back empty, page 1 is requested again.
 	 */
 	@OnClick(R.id.tv_title_cancel)
 	public void cancel(View v) {
 		isSearch=false;
+		mRequestId++;
 		mSearchEditText.clearFocus();
 		Tools.setInputShow(false, this,mSearchEditText);
 		mSearchList.clear();
@@ -555,13 +578,22 @@
 		mSearchlayout2.setVisibility(View.GONE);
 		text = "";
 		mHoriLayout.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.VISIBLE);
+		mSearchListView.setVisibility(View.GONE);
+		mFailLayout.setVisibility(View.GONE);
+		// A request dropped by goSearch never ended these indicators itself.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 		if (mPList.size()>0) {
-			mFailLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
-		}
-		mSearchListView.setVisibility(View.GONE);
+		} else {
+			showLoading();
+			// Without a category yet, initView sends the request once the categories arrive.
+			if (mCategory != null) {
+				getDatas(mCategory.getId(), "", 1, 20);
+			}
+		}
 	}
 	
 	/**
